The imprint screen builds its headings and its paragraphs in two separate methods that are paired only by position, and the paragraph side is built three times over, so it hands the list 24 paragraph lists for 8 headings. The surplus hides mistakes. If a heading is added or dropped without its paragraph, the screen quietly shows the wrong text under a heading, and no error appears.

Wanted: exactly one paragraph list per heading, data typed to the shape the list expects, and an inconsistent heading/paragraph count refused instead of displayed. The visible content must stay as it is today.

The screen fills an expandable list from two parallel structures. createGroupList returns eight maps, each holding one heading under the key "Group Item". createChildList returns a list of lists, where each inner list holds one map with a paragraph under "Sub Item". The adapter has no other link between them. Heading n is shown with element n of the child data. The comments in both methods say the order of the adds is the only thing holding the pairing together.

The weakness is in createChildList. Its outer loop runs `for( int i = 0 ; i < 3 ; ++i )`, and every pass builds the same eight inner lists and appends them in the same order. The method therefore returns 24 entries. The adapter takes its group count from the group list, so only positions 0 to 7 are ever read, and today the screen looks right. The other sixteen entries are dead weight, and they are worse than useless because they make a broken pairing look valid.

Here is a concrete case. Suppose a ninth heading is added to createGroupList and nobody adds its paragraph. Today the adapter asks for child list 8. That index exists, because it is secList from the second pass, so the new heading expands to the first paragraph, the one that belongs under "Zur Entwicklung der App". Nothing fails and nothing is logged, and an imprint shows the wrong text. If instead a heading is removed, there are seven headings against 24 lists, the paragraph after the gap shifts under the wrong title, and again nothing complains. Any size comparison is pointless while the child side is three times too long, because it would report 8 against 24 even when everything is correct.

The second weakness is that both methods use raw ArrayList and HashMap and suppress the unchecked warnings. The compiler cannot tell whether the group list really holds maps or whether the child list really holds lists of maps. It would accept a heading map added straight into the child result, or a paragraph list added to the group result, and both mistakes would only show up at runtime inside the adapter.

My plan has three parts. First, the child data is built exactly once, so its size equals the number of paragraphs actually written. Second, both methods are typed: the group side becomes List<Map<String, String>>, the child side becomes List<List<Map<String, String>>>, every inner list and map is declared with the same element types, and the @SuppressWarnings annotations go away. Third, onCreate keeps both results in locals and compares their sizes before the adapter is built. When the sizes differ, it throws an IllegalStateException that states both counts. The adapter's constructor takes List<? extends Map<String, ?>> and List<? extends List<? extends Map<String, ?>>>, and the typed locals fit those wildcards directly.

The cleanest design would declare each heading next to its paragraph, so that the pairing could not drift at all. I am not doing that here, because it would mean moving every one of the long paragraph literals and the heading literals into a new structure. These texts are legal and informational content, and retyping or relocating them risks a quiet change in wording. The goal is to leave every put line exactly as it stands and change only the scaffolding around it. For the same reason I keep the inner `for( int n = 0 ; n < 1 ; ++n )` loops and the outer loop's shape. The outer bound drops from 3 to 1, which matches the loop already in createGroupList, and the put lines keep their indentation and position.

The check sits inside the existing try block in onCreate, and I think that is the right place. The catch prints only the message, so a mismatch would print "Errrr +++ 9 headings, but 8 paragraph lists" in the ninth-heading case. The adapter is never set and the tab shows an empty list. An empty imprint tab during development is a clear signal. A heading that displays someone else's paragraph is easy to miss. There is also a harder failure this check prevents. When there are fewer child lists than headings, the adapter would probably hit an index error only when the user expands the last heading, and that happens in a click path that no try block protects.

Today's data gives these values. Under the present code, createGroupList returns 8 maps and createChildList returns 24 lists. Under the new code, createGroupList still returns 8 maps and createChildList returns 8 lists. The check compares 8 with 8, passes, and the adapter is built with the same texts in the same order as before. Heading 3, "Datenschutz", still opens onto the sentence that no data is stored, because secList4 is still the fourth list added. Every heading still expands to a single row, so the comment in onChildClick about childPosition always being 0 stays true.

Now take the ninth-heading mistake again. Under the present code it shows the first paragraph under the new title, silently. Under the new code the group list has 9 entries and the child list has 8, the exception fires, the message names both numbers, and nothing wrong reaches the screen. A removed heading goes the other way, 7 against 8, and is caught in the same manner.

The check has a limit, and the comments must not overstate it. It only sees counts. If someone swaps two headings, or swaps two result.add lines in createChildList, the counts still match and the wrong paragraph still appears under the wrong title. I update the comment at the last heading to say this plainly: adding or removing a heading without its paragraph makes onCreate refuse the list, but moving one goes unnoticed. The comment on the child loop, which currently describes three passes and 24 entries, has to be rewritten to describe a single pass of eight lists. Several other comments become false once the raw types go: the one justifying the suppression, the one calling the return a raw List, and the one calling the child entries ArrayLists of HashMaps. I correct all of them to describe the typed data and the size comparison.

The only new import is java.util.Map. ArrayList and HashMap stay as the concrete classes, and List is already imported. I use explicit type arguments on the constructors instead of the diamond form so the code fits the era and style of the rest of the file.

Nothing outside this class depends on these two methods, since both are private. The tab host starts this activity by class through an Intent, and the info-screen test refers to the class as one of its tabs. Both keep working unchanged, because the activity's name, its layout, the keys "Group Item" and "Sub Item", and the displayed texts and their order all stay the same. The listener methods and onContentChanged are untouched.

A test for this screen should pin down three things. The heading count and the paragraph-list count must both be 8 and equal. Every inner list must hold exactly one map with a non-empty "Sub Item" value. At least one known pairing must hold, for example that position 3 is "Datenschutz" and its paragraph is the no-storage sentence. A further case should build a mismatched pair of lists and assert that the size check rejects it rather than letting an adapter be created.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExpandableListActivity supplies the list view, setListAdapter and the child-click and
@@ -47,14 +48,27 @@
                     // the value under "Group Item" into row_name and the value under "Sub Item"
                     // into grp_child. A key spelled differently from the one used in the maps
                     // leaves that TextView empty.
+                    List<Map<String, String>> groupData = createGroupList();
+                    List<List<Map<String, String>>> childData = createChildList();
+
+                    // Because headings and paragraphs are paired by position only, differing
+                    // counts mean some heading would get no paragraph, or a paragraph would have
+                    // no heading. Such a list is not shown: the exception below ends up in the
+                    // catch block and no adapter is set. Reordering with equal counts is not
+                    // detected here.
+                    if( groupData.size() != childData.size() ) {
+                            throw new IllegalStateException( groupData.size() + " headings, but "
+                                            + childData.size() + " paragraph lists" );
+                    }
+
                     SimpleExpandableListAdapter expListAdapter =
                                     new SimpleExpandableListAdapter(
                                                     this, 
-                                                    createGroupList(),              // Creating group List.
+                                                    groupData,                      // Creating group List.
                                                     R.layout.group_row,             // Group item layout XML.
                                                     new String[] { "Group Item" },  // the key of group item.
                                                     new int[] { R.id.row_name },    // ID of each group item.-Data under the key goes into this TextView.
-                                                    createChildList(),              // childData describes second-level entries.
+                                                    childData,                      // childData describes second-level entries.
                                                     R.layout.child_row,             // Layout for sub-level entries(second level).
                                                     new String[] {"Sub Item"},      // Keys in childData maps to display.
                                                     new int[] { R.id.grp_child}     // Data under the keys above go into these TextViews.
@@ -77,18 +91,17 @@
     /*
      *  Creating the Hashmap for the row 
      */
-    @SuppressWarnings("unchecked")
-    private List createGroupList() {
-
-            // Raw collection types are used, which is why the unchecked warning is suppressed.
-            // Each element is a HashMap from the key "Group Item" to one heading string.
-            ArrayList result = new ArrayList();
+    private List<Map<String, String>> createGroupList() {
+
+            // Each element maps the key "Group Item" to one heading string. The element type
+            // matches the groupData parameter of the adapter, so no raw types are needed.
+            List<Map<String, String>> result = new ArrayList<Map<String, String>>();
             // With a bound of 1 the body runs exactly once, so the result holds eight headings at
             // positions 0 to 7.
             for( int i=0 ; i < 1 ; ++i ) {
             	
             	// First level entry list 1
-                    HashMap m = new HashMap();        
+                    Map<String, String> m = new HashMap<String, String>();
                     // This is position 0. It must stay at the same index as the first list added
                     // in createChildList, since the adapter pairs headings and paragraphs by index
                     // alone.
@@ -96,124 +109,124 @@
                     result.add( m );
 
                     // First level entry list 2
-                    HashMap m1 = new HashMap();        
+                    Map<String, String> m1 = new HashMap<String, String>();
                     m1.put( "Group Item", "Datenquelle" );   
                     result.add( m1 );
                     
                     // First level entry list 3
-                    HashMap m2 = new HashMap();        
+                    Map<String, String> m2 = new HashMap<String, String>();
                     m2.put( "Group Item", "Hinweis zur Nutzung dieser App" );   
                     result.add( m2 );
                     
                     // First level entry list 4
-                    HashMap m3 = new HashMap();        
+                    Map<String, String> m3 = new HashMap<String, String>();
                     m3.put( "Group Item", "Datenschutz" );   
                     result.add( m3 );
                     
                     // First level entry list 5
-                    HashMap m4 = new HashMap();        
+                    Map<String, String> m4 = new HashMap<String, String>();
                     m4.put( "Group Item", "Copyright" );   
                     result.add( m4 );
 
                     // First level entry list 6
-                    HashMap m5 = new HashMap();        
+                    Map<String, String> m5 = new HashMap<String, String>();
                     m5.put( "Group Item", "Hinweis für Ärzte und Apotheker" );   
                     result.add( m5 );
                     
                     // First level entry list 7
-                    HashMap m6 = new HashMap();        
+                    Map<String, String> m6 = new HashMap<String, String>();
                     m6.put( "Group Item", "Anbieter" );   
                     result.add( m6 );
 
                     // First level entry list 8
-                    HashMap m7 = new HashMap();        
-                    // This is position 7, the last heading. Adding, removing or moving a heading
-                    // here needs a matching change to the order of the result.add calls in
-                    // createChildList.
+                    Map<String, String> m7 = new HashMap<String, String>();
+                    // This is position 7, the last heading. Adding or removing a heading without
+                    // its paragraph in createChildList makes the counts differ, and onCreate then
+                    // refuses to show the list. Moving a heading without moving its paragraph
+                    // keeps the counts equal and goes unnoticed.
                     m7.put( "Group Item", "Gemeinschaft Vorsorgefreunde?" );   
                     result.add( m7 );
                     
             }
 
-            // The list is returned as a raw List, and the adapter reads each element as a map
-            // keyed by strings.
+            // The adapter reads each element as a map keyed by strings, and onCreate compares
+            // the size of this list with the number of paragraph lists.
             return result;
     }
 
 
-    @SuppressWarnings("unchecked")
-    private List createChildList() {
+    private List<List<Map<String, String>>> createChildList() {
 
             // Builds the second level as a list of lists: one inner list per heading, each holding
             // maps keyed "Sub Item".
-            ArrayList result = new ArrayList();
-
-            // The body runs three times, and each pass appends the same eight lists in the same
-            // order, giving 24 entries. The adapter fetches child list n for heading n, so heading
-            // 0 gets secList from the first pass.
-            for( int i = 0 ; i < 3 ; ++i ) {
+            List<List<Map<String, String>>> result = new ArrayList<List<Map<String, String>>>();
+
+            // With a bound of 1 the body runs exactly once and appends eight lists, one per
+            // heading, so the size of the result equals the number of paragraphs written here.
+            // The adapter fetches child list n for heading n, so heading 0 gets secList.
+            for( int i = 0 ; i < 1 ; ++i ) {
 
                   // Second level entries - sublist 1
-                    ArrayList secList = new ArrayList();
+                    List<Map<String, String>> secList = new ArrayList<Map<String, String>>();
                     // Each inner loop has a bound of 1, so every child list holds exactly one
                     // paragraph map and each heading expands to a single row.
                     for( int n = 0 ; n < 1 ; ++n ) {
-                            HashMap child = new HashMap();
+                            Map<String, String> child = new HashMap<String, String>();
                             child.put( "Sub Item", "Die Impf- und Vorsorge-Uhr ist eine Entwicklung der Apothekerin, Dr. Erika Musterfrau, Beispielwerk Medienbüro. Sie wurde für ihre Aktivitäten auf dem Gebiet der Gesundheitsvorsorge bereits zweimal in Folge (2009, 2011) mit dem Präventionspreis ausgezeichnet vom Wissenschaftlichen Institut für Prävention im Gesundheitswesen (WIPIG). Sie hat die Uhr produkt- und firmenunabhängig entwickelt auch die Gemeinschaft Vorsorgefreunde ins Leben gerufen. Die Entwicklung der Impf-Uhr basiert auf langjährigen Erfahrungen im Bereich Präventionsmedizin und Patientenkommunikation, die Frau Dr. Musterfrau bei der Konzeption und Durchführung von zertifizierten Fortbildungsveranstaltungen für Ärzte und Praxisteams sammeln konnte. Die Gemeinschaft Vorsorgefreunde will mit der Verbreitung der Impf-Uhr-App einen Beitrag leisten, dass mehr Menschen für die gesetzlichen Impfangebote sensibilisiert werden und sich besser informiert um ihre Gesunderhaltung kümmern können." );
                             secList.add( child );
                     }
 
-                    ArrayList secList2 = new ArrayList();
-                    for( int n = 0 ; n < 1 ; ++n ) {
-                            HashMap child = new HashMap();
+                    List<Map<String, String>> secList2 = new ArrayList<Map<String, String>>();
+                    for( int n = 0 ; n < 1 ; ++n ) {
+                            Map<String, String> child = new HashMap<String, String>();
                             child.put( "Sub Item", "" +
                             		"Alle Angaben basieren auf den aktuellen Empfehlungen der Ständigen Impfkommission (STIKO) am Robert Koch-Institut und orientieren sich am Leistungskatalog der gesetzlichen Krankenkassen." );
                             secList2.add( child );
                     }
                    
-                    ArrayList secList3 = new ArrayList();
-                    for( int n = 0 ; n < 1 ; ++n ) {
-                            HashMap child = new HashMap();
+                    List<Map<String, String>> secList3 = new ArrayList<Map<String, String>>();
+                    for( int n = 0 ; n < 1 ; ++n ) {
+                            Map<String, String> child = new HashMap<String, String>();
                             child.put( "Sub Item", "" +
                             		"Diese App ist kostenlos. Alle Inhalte dieser App sind lediglich dazu gedacht, Sie darüber zu informieren, welche Impfungen abhängig vom Lebensalter, dem Geschlecht sowie einer möglichen chronischen Grunderkrankung von der Ständigen Impfkommission (STIKO) am Robert-Koch-Institut empfohlen sind. Diese App ist in keinem Fall ein Ersatz für die Beratung Ihres Arztes." );
                             secList3.add( child );
                     }
                     
-                    ArrayList secList4 = new ArrayList();
-                    for( int n = 0 ; n < 1 ; ++n ) {
-                            HashMap child = new HashMap();
+                    List<Map<String, String>> secList4 = new ArrayList<Map<String, String>>();
+                    for( int n = 0 ; n < 1 ; ++n ) {
+                            Map<String, String> child = new HashMap<String, String>();
                             child.put( "Sub Item", "" +
                             		"Es werden keine Daten gespeichert. Sie nutzen diese App anonym." );
                             secList4.add( child );
                     }
 
-                    ArrayList secList5 = new ArrayList();
-                    for( int n = 0 ; n < 1 ; ++n ) {
-                            HashMap child = new HashMap();
+                    List<Map<String, String>> secList5 = new ArrayList<Map<String, String>>();
+                    for( int n = 0 ; n < 1 ; ++n ) {
+                            Map<String, String> child = new HashMap<String, String>();
                             child.put( "Sub Item", "" +
                             		"Alle Grafiken, Texte und Layouts unterliegen dem Urheberschutz und sind Eigentum von Beispielwerk Medienbüro. Alle Rechte sind dem Urheber Beispielwerk Medienbüro vorbehalten." );
                             secList5.add( child );
                     }
                     
-                    ArrayList secList6 = new ArrayList();
-                    for( int n = 0 ; n < 1 ; ++n ) {
-                            HashMap child = new HashMap();
+                    List<Map<String, String>> secList6 = new ArrayList<Map<String, String>>();
+                    for( int n = 0 ; n < 1 ; ++n ) {
+                            Map<String, String> child = new HashMap<String, String>();
                             child.put( "Sub Item", "" +
                             		"Ärzte und Apotheker, die mit der Impf- und Vorsorge-Uhr ihr Informationsangebot im Netz erweitern wollen, können den Code auf der Aktions- und Mitmachwebsite der Gemeinschaft Vorsorgefreunde unter www.mitmachaktion.example unter dem Menüpunkt „Mitmachen“ abrufen und die Uhr auf ihren Websites kostenlos einbinden. Für Kontaktanfragen, Anregungen sowie weitere Informationen zu wissenschaftlichen Aktivitäten im Bereich Prävention verweisen wir auf das Lernzentrum Vorsorgefreunde www.lernzentrum-vorsorge.example." );
                             secList6.add( child );
                     }
                     
-                    ArrayList secList7 = new ArrayList();
-                    for( int n = 0 ; n < 1 ; ++n ) {
-                            HashMap child = new HashMap();
+                    List<Map<String, String>> secList7 = new ArrayList<Map<String, String>>();
+                    for( int n = 0 ; n < 1 ; ++n ) {
+                            Map<String, String> child = new HashMap<String, String>();
                             child.put( "Sub Item", "" +
                             		"Gemeinschaft Vorsorgefreunde, Dr. Erika Musterfrau, Musterweg 1, 12345 Musterstadt, info@vorsorgefreunde.example, www.vorsorgefreunde.example" );
                             secList7.add( child );
                     }
                     
-                    ArrayList secList8 = new ArrayList();
-                    for( int n = 0 ; n < 1 ; ++n ) {
-                            HashMap child = new HashMap();
+                    List<Map<String, String>> secList8 = new ArrayList<Map<String, String>>();
+                    for( int n = 0 ; n < 1 ; ++n ) {
+                            Map<String, String> child = new HashMap<String, String>();
                             child.put( "Sub Item", "" +
                             		"Die Gemeinschaft Vorsorgefreunde wurde von der Apothekerin Dr. Erika Musterfrau ins Leben gerufen, um den Austausch und die Zusammenarbeit auf dem Gebiet der Gesundheitsvorsorge zu unterstützen. Die Gemeinschaft richtet sich an Menschen, Institutionen, Organisationen, die mit ihrer Arbeit einen Beitrag leisten wollen, um zukünftige Herausforderungen im Bereich Prävention besser zu bewältigen." );
                             secList8.add( child );
@@ -231,8 +244,8 @@
                     result.add( secList7 );
                     result.add( secList8 );
             }
-            // Each entry is an ArrayList of HashMaps, which is the shape the adapter's childData
-            // parameter expects.
+            // Each entry is a list of string maps, which is the shape the adapter's childData
+            // parameter expects. Its size is checked against the number of headings in onCreate.
             return result;
 
     }
